Saving a coordination record gives no trace of why a save failed. A transport error, a non-200 code from the server and an unreadable reply all end in a short toast, and the status code, response body, exception and server code are thrown away. A failed save should leave enough in logcat to tell these cases apart. What the user sees must stay the same.

The `save` method posts the record to `COORDINATIONRECORD_ADD` and handles the outcome in an anonymous `TextHttpResponseHandler`. In `onFailure` it shows "接口异常，请重试" and ignores `statusCode`, `responseString` and `throwable`. In `onSuccess`, anything other than a parsed bean with code 200 falls into one `else` branch. That branch shows either the same generic text, when `bean` is null, or `bean.msg`. Nothing is logged on any of these paths. So a broken save cannot be diagnosed from the device. A timeout, a 500, an HTML error page that does not parse, and a business rejection such as an expired session all look alike, or close to it. The status code, response body, exception and server code never reach anyone.

I want a log line on each failure path that carries what the handler already has in hand, tagged so it can be filtered. Android's `Log` is the natural tool here. The file already depends on the platform (`android.content.Intent`), so `android.util.Log` needs only an import and a `TAG` constant. I thought about logging at one central point, such as inside `AsyncHttpUtils`. That would miss the business-level distinction this screen makes between a null bean and a non-200 code. Only this handler knows that distinction, so the logging belongs here. I leave the `JSONException` catch alone, because `JSONObject.put` with plain string and id values is not a realistic failure point.

The `else` branch splits into two. The `bean == null` case logs at error level with the HTTP status and the raw body, because a body that could not be parsed is the thing to look at. The non-200 case logs at warning level with `bean.code` and `bean.msg`, since the server answered coherently. The toasts keep exactly the texts the ternary produced: the generic retry message for null and `bean.msg` otherwise. The user-facing behaviour and the "Only code 200 counts as saved" comment stay accurate. `onFailure` logs `statusCode` and `responseString` and passes `throwable` as the third argument so the stack trace is kept. `responseString` may be null on a pure network failure, and string concatenation prints "null" without trouble. I log only the response, not the request body, so the address and matter the user typed do not end up in logcat.

Here are some examples. An HTTP 500 with body "Internal Server Error" now shows the same toast as before and also logs an error saying statusCode=500 with that body and the exception. A reply of {"code":401,"msg":"登录过期"} still toasts "登录过期" and now also logs a warning with code=401. A 200 reply whose body is an HTML page probably yields a null bean from `parseJsonObj`. It still toasts the generic message and now logs statusCode=200 along with the raw HTML.

A Robolectric test can drive each handler branch through a faked response. It should check that the toast text for each branch is unchanged, and that `ShadowLog` records an entry under the tag at the expected level containing the status code or server code.

@@ -8,6 +8,7 @@
 package com.ky.gaocheng.activity.xietiao;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
@@ -29,6 +30,7 @@
  * 填写一条协调记录（所选类型），保存到 coordinationRecord/add
  */
 public class XietiaoEditActivity extends BaseActivity {
+    private static final String TAG = "XietiaoEditActivity";
     /**
      * Set once in initView from the "type" extra and read again in save for typeId and typeName.
      */
@@ -105,6 +107,8 @@
         AsyncHttpUtils.getInstance().postJson(this, BusinessHttpReqUtils.COORDINATIONRECORD_ADD, body, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "coordinationRecord/add request failed, statusCode=" + statusCode
+                        + ", response=" + responseString, throwable);
                 ToastUtils.show("接口异常，请重试");
             }
 
@@ -126,8 +130,13 @@
                     // Finishing here ensures this form does not stay behind when no list instance
                     // was in the task and a new one is started.
                     finish();
+                } else if (bean == null) {
+                    Log.e(TAG, "coordinationRecord/add unparseable response, statusCode=" + statusCode
+                            + ", body=" + responseString);
+                    ToastUtils.show("接口异常，请重试");
                 } else {
-                    ToastUtils.show(bean == null ? "接口异常，请重试" : bean.msg);
+                    Log.w(TAG, "coordinationRecord/add rejected, code=" + bean.code + ", msg=" + bean.msg);
+                    ToastUtils.show(bean.msg);
                 }
             }
         });
